Path2 can only take literal bytes one at a time. When a search branch knows that the next several bytes of input will all go out as raw literals, it has to call extend once per byte. Every call allocates an intermediate Path2 that is thrown away at once, and on long incompressible stretches that means thousands of short-lived objects.

I want a way to add a whole stretch of consecutive literal bytes in one call. The result must be exactly the path, cost, run length and flushed runs that the byte-by-byte calls give today.

Today extend does three things for a single byte at offset. It leaves mode 4 or 2 by writing the header from CodecTables.costs and dropping to mode 0. It charges the byte by its position in the pending run: 18 bits at positions 0 and 31, 9 at 62, and 8 otherwise. It builds a new Path2 with bytes raised by one, and when that count reaches 2078 it calls wrapCopy(offset + 1), which turns the run into a LiteralStep ending just after the current byte and resets bytes to 0. Adding n literal bytes therefore builds n Path2 objects, and sometimes a wrapCopy copy as well. All but the last are garbage straight away.

The simplest bulk version would loop over extend, but that keeps every allocation, which is the thing I want to avoid. So I add a method that takes offset and count and walks the positions after the first byte with plain ints, building only the first byte's Path2 and the final Path2, plus any steps that a mode switch or a flush needs. To keep the cost rule in one place, I move the position cost into a small static helper, literalBits(position). extend then calls it in place of its inline if/else and its default nextBits of 8. That way the two entry points cannot drift apart on the 18/9/8 schedule.

For the mode switch I don't copy the header logic. The bulk method handles the first byte with a real extend(offset). That pays any switch out of mode 4 or 2 and even handles a flush if the run was already at 2077. The path it returns is never in mode 4 or 2, so the rest of the bytes only need the position cost and the 2078 check. The loop starts at k = 1, and on reaching 2078 it writes a LiteralStep with start offset + k + 1 - 2078 and length 2078, then resets the run to 0. That is exactly what wrapCopy(offset + k + 1) gives for the byte at offset + k. The bits are not touched at a flush, which also matches wrapCopy.

Here is an example. Take a path in mode 0 with bytes 0 and bits 0, and add 3 bytes at offset 100. Today three extend calls give bits 18, then 26, then 34, ending with bytes 3. The bulk call does extend(100) for 18 bits and bytes 1, then charges position 1 and position 2 at 8 bits each. It ends at bits 34 and bytes 3 in mode 0, the same result, with one intermediate Path2 instead of two.

A second example hits the flush. Start in mode 0 with bytes 2076 and call it with count 3 at offset o. The first extend charges 8 bits and reaches 2077. At k = 1 position 2077 costs 8, the run reaches 2078, and a LiteralStep(step, o + 2 - 2078, 2078) is written. At k = 2 position 0 costs 18. The end state is bytes 1 and bits raised by 34, which is what extend(o), extend(o + 1), extend(o + 2) produce today.

For edge cases, a count of zero or less returns this unchanged, with no mode switch. That matches calling extend zero times. A count of one is just extend(offset). Nothing existing changes its signature or behaviour. extend keeps the same results, its javadoc still describes the cost schedule correctly, and BitsComparator still just subtracts bits. The class comment gets one sentence saying runs can be added in one call at the same cost as adding them singly, since it is the place that describes how paths are built.

A test should compare the bulk call against a loop of extend over many starting states. It should cover modes 2 and 4 so the switch header is paid once, and run lengths 0, 30, 31, 61, 62 and 2076 so the header positions and the flush are crossed. It should also use counts large enough to flush twice, for example 4200. For each case it should check bits, bytes and mode, and the chain of steps, including each LiteralStep's start and length. It should also check that a count of 0 returns the same instance.

@@ -3,7 +3,8 @@
  * mode, the length of a pending literal run and the total bit cost so far. Each method returns a
  * new Path2 with its steps appended and bits raised by what those steps write, with literal bytes
  * counted as they are added, so paths can be ranked by cost. Entries in CodecTables.costs pack a
- * bit width in the high 16 bits and the value in the low 16.
+ * bit width in the high 16 bits and the value in the low 16. A whole stretch of literal bytes can
+ * also be added in one call, at the same cost as adding them one by one.
  */
 package app.codec2;
 
@@ -27,7 +28,6 @@
      * bytes cost 516 bits with two short headers, and 63 cost 525 with one 21-bit long header.
      */
     public final Path2 extend(int offset) {
-        int nextBits = 8;
         Step nextStep = this.step;
         int nextMode = this.mode;
         int nextBits2 = this.bits;
@@ -40,13 +40,7 @@
             nextBits2 += bitLength;
         }
         int i = bytes;
-        // extra cost of a length header at these run positions
-        if (i == 0 || i == 31) {
-            nextBits = 18;
-        } else if (i == 62) {
-            nextBits = 9;
-        }
-        Path2 extended = new Path2(nextStep, nextMode, i + 1, nextBits2 + nextBits);
+        Path2 extended = new Path2(nextStep, nextMode, i + 1, nextBits2 + literalBits(i));
         // At 2078 bytes the run is flushed, so its 16-bit header holds 2047; offset + 1 makes the
         // run end at the current byte.
         return extended.bytes == 2078 ? extended.wrapCopy(offset + 1) : extended;
@@ -61,6 +55,31 @@
         // The run covers the i bytes just before offset.
         Step nextStep2 = new LiteralStep(nextStep, offset - i, i);
         return new Path2(nextStep2, this.mode, 0, this.bits);
+    }
+
+    /**
+     * Adds count bytes starting at offset, giving the same path as extend(offset), extend(offset +
+     * 1) and so on, but without building a Path2 for every byte. A count of 0 or less returns this.
+     */
+    public final Path2 extendRun(int offset, int count) {
+        if (count <= 0) {
+            return this;
+        }
+        // the first byte pays any switch out of mode 4 or 2
+        Path2 first = extend(offset);
+        Step nextStep = first.step;
+        int run = first.bytes;
+        int nextBits = first.bits;
+        for (int k = 1; k < count; k++) {
+            nextBits += literalBits(run);
+            run++;
+            if (run == 2078) {
+                // same flush as wrapCopy(offset + k + 1) in extend
+                nextStep = new LiteralStep(nextStep, offset + k + 1 - run, run);
+                run = 0;
+            }
+        }
+        return new Path2(nextStep, first.mode, run, nextBits);
     }
 
     /**
@@ -109,6 +128,15 @@
         return bits2 <= other.bits;
     }
 
+    // Bits for one literal byte at this run position, with the extra cost of a length header at
+    // positions 0, 31 and 62.
+    private static int literalBits(int position) {
+        if (position == 0 || position == 31) {
+            return 18;
+        }
+        return position == 62 ? 9 : 8;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", new Object[]{CodecTables.modeNames[this.mode], Integer.valueOf(this.bits), Integer.valueOf(this.bytes)});
